The account deletion dialog has no way to show that a deletion is running. A caller that keeps it open until the deletion ends leaves the user with a delete button that can be pressed again, a cancel button that still looks usable, and no sign of progress. Let callers tell the dialog that a deletion is in progress. During that time neither button should respond, back press and tapping outside should not dismiss the dialog, and the delete button should show progress. Existing callers must keep compiling and see no difference.

Today the dialog knows one thing about the outside world, which is isVisible. The file's header says that the caller must clear it in its onCancel and onDelete handlers for the dialog to close. That suits a caller that closes the dialog the moment delete is pressed. It does not suit a caller that wants to wait for the outcome, and account deletion is probably a network request, so waiting is a reasonable wish.

If such a caller simply leaves isVisible true after onDelete, the dialog looks exactly as it did before the press. The cause sits in AlertDialogButton, whose Box uses clickable(enabled = true, onClick = onClick). The enabled argument is a constant, so the row accepts every tap for as long as it is on screen. A second press on delete calls onDelete again, and a press on cancel calls onCancel although the request may already be on its way.

There is a second way out of the dialog. DialogProperties() is built with its defaults, and the comment above it states that back press and clicking outside are both enabled and both reach onDismissRequest. Disabling only the two rows would therefore be half a solution, because the user could still leave through the back button. The properties have to follow the same condition as the buttons.

The dialog holds no state of its own, and I want to keep it that way. It could remember internally that delete was pressed, but it would never learn when the deletion failed, so it could not enable its buttons again. The caller knows both the start and the end of the operation, so the caller should pass the fact in. I add a Boolean named isDeleting, which sits next to isVisible and is read in the same declarative way.

The position of this parameter needs care. Appended after onDelete with a default value, it would break any call that passes onDelete as a trailing lambda. Placed before onCancel with a default value, it would break calls that pass their arguments by position. An overload avoids both problems: the three-parameter function keeps its signature and delegates with isDeleting = false, and the four-parameter function holds the body. The new parameter has no default, so a call with three arguments can only mean the old function.

AlertDialogButton is public too, so I treat it the same way. The existing signature stays and delegates with isEnabled = true, while a private overload takes isEnabled and isInProgress. These are two separate parameters because the two rows need different things during a deletion: cancel is disabled and nothing more, while delete is disabled and also shows progress. I keep the overload private, since only this dialog needs the extra states so far.

A disabled row should also look disabled. The label color becomes textColor with its alpha set to ContentAlpha.disabled, which is the Material value for this purpose, so no new color has to be defined. When the row is enabled, the label uses textColor unchanged, as it does now.

For the progress sign I put a small CircularProgressIndicator in front of the label rather than in its place. The label then still says what is happening, and the row does not lose its text. The indicator is dp_15 in size with a stroke of 2.dp, because the default stroke would look heavy on such a small circle. It is drawn in the full textColor, so that it stands out against the faded label. The dp_15 vertical padding moves from the Text to the Row that now holds both, so the row height should stay the same as long as the label is taller than the indicator, which a title style probably is.

Take a caller that uses isVisible = true and starts the deletion in onDelete without closing the dialog. Under the present lines, two presses on delete give two onDelete calls, and a back press goes to onDismissRequest. Under the new lines, the same caller passes isDeleting = true after the first press. Once the dialog has recomposed, a second press gives no call because clickable receives enabled = false, and a back press is ignored because dismissOnBackPress is false.

Now take a caller that still passes only isVisible = true, onCancel and onDelete. The delegate supplies isDeleting = false, so dismissOnBackPress and dismissOnClickOutside are both true, which matches the defaults in use today. Both rows get isEnabled = true and isInProgress = false, so the label keeps the plain textColor and the Row contains nothing but the Text. That caller sees the same dialog as before.

A few combinations deserve a thought. With isVisible = false and isDeleting = true, the early return still comes first, so nothing is shown; visibility stays the stronger of the two inputs. When a deletion fails, the caller sets isDeleting back to false and the buttons and dismissal work again without the dialog being reopened. If a caller never resets isDeleting, the user is held in the dialog, so the KDoc states that this value must be cleared however the deletion ends.

One gap remains that the dialog cannot close by itself. Between the first press and the recomposition with isDeleting = true, a very fast second press could still reach onDelete. A caller that must never send two requests should also check its own state before starting one. Tracking this inside the dialog would bring back the internal state that I decided against, so I leave it with the caller.

The comments have to follow the behavior. The header currently says that isVisible must be cleared in the two handlers, and this becomes too narrow once a caller may keep the dialog open until the deletion has ended. It also counts two previews, and I add a third that shows the dialog with isDeleting = true, because the disabled and progress look is otherwise hard to inspect by eye. The comment on the dialog properties now explains why dismissal depends on the deletion.

A Compose UI test should pin down the following. With isDeleting = true, clicking either row leaves both callbacks uncalled, a back press does not call onCancel, and a progress indicator exists. With isDeleting = false, each row calls its own callback once per click and there is no indicator. One more case should go from true back to false in the same composition and check that both rows respond again, since that is the path after a failed deletion. A last case should call the three-parameter function and confirm that both rows are enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting the account, with a title, a description and two
  * stacked full-width buttons, cancel above delete. The dialog holds no state of its own: the
- * caller decides visibility through isVisible and must clear it in its onCancel and onDelete
- * handlers for the dialog to close. The two previews render the buttons alone and the full dialog,
- * both with no-op callbacks.
+ * caller decides visibility through isVisible and must clear it for the dialog to close, either in
+ * its onCancel and onDelete handlers or, when it reports a running deletion through isDeleting,
+ * once that deletion has ended. The previews render the buttons alone, the full dialog and the
+ * dialog during a deletion, all with no-op callbacks.
  */
 package com.selnetor.feature_settings.components
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.selnetor.core_localization.R
@@ -41,13 +47,38 @@
     onCancel: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // For callers that do not keep the dialog open while the deletion runs.
+    DeleteAccountConfirmationAlertDialog(
+        isVisible = isVisible,
+        isDeleting = false,
+        onCancel = onCancel,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open until the deletion has ended. While isDeleting is
+ * true, both buttons are disabled, the dialog cannot be dismissed and the delete button shows a
+ * progress indicator. The caller must clear isDeleting however the deletion ends, because the user
+ * cannot leave the dialog before that.
+ */
+@Composable
+fun DeleteAccountConfirmationAlertDialog(
+    isVisible: Boolean,
+    isDeleting: Boolean,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
     // Returning before AlertDialog removes a hidden dialog from composition entirely instead of
     // drawing it invisibly.
     if (!isVisible) return
 
-    // Default properties leave dismissal by back press and by clicking outside enabled, and both
-    // reach onDismissRequest.
-    val properties = DialogProperties()
+    // Back press and clicking outside both reach onDismissRequest, so they are switched off while
+    // the deletion runs. Otherwise they would still cancel although the cancel button is disabled.
+    val properties = DialogProperties(
+        dismissOnBackPress = !isDeleting,
+        dismissOnClickOutside = !isDeleting,
+    )
 
     // Only used to pick a matching content color through contentColorFor below.
     val alertDialogColor = deleteAccountAlertDialogBackgroundColor
@@ -69,6 +100,7 @@
                     AlertDialogButton(
                         text = stringResource(R.string.general_button_cancel),
                         textColor = deleteAccountCancelButtonColor,
+                        isEnabled = !isDeleting,
                         onClick = onCancel,
                     )
 
@@ -78,6 +110,8 @@
                     AlertDialogButton(
                         text = stringResource(R.string.settings_delete_account_simple_text),
                         textColor = deleteAccountConfirmButtonColor,
+                        isEnabled = !isDeleting,
+                        isInProgress = isDeleting,
                         onClick = onDelete,
                     )
                 }
@@ -95,9 +129,7 @@
 }
 
 /**
- * Whole-row button: the clickable Box spans the full width, so the entire row is the tap target.
- * The centered text's dp_15 vertical padding sets the row height. The style copies title1Purple
- * and overrides only its color.
+ * Whole-row button that is always enabled and shows only its label.
  */
 @Composable
 fun AlertDialogButton(
@@ -105,17 +137,54 @@
     textColor: Color,
     onClick: () -> Unit,
 ) {
+    AlertDialogButton(
+        text = text,
+        textColor = textColor,
+        isEnabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The clickable Box spans the full width, so the entire row is the tap target. The dp_15 vertical
+ * padding around the centered content sets the row height. The style copies title1Purple and
+ * overrides only its color, which is faded while the button is disabled. With isInProgress, a
+ * progress indicator in the unfaded textColor appears before the label.
+ */
+@Composable
+private fun AlertDialogButton(
+    text: String,
+    textColor: Color,
+    isEnabled: Boolean,
+    isInProgress: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val labelColor = if (isEnabled) textColor else textColor.copy(alpha = ContentAlpha.disabled)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = true, onClick = onClick),
+            .clickable(enabled = isEnabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ){
-        Text(
+        Row(
             modifier = Modifier.padding(vertical = dp_15),
-            text = text,
-            style = typography.title1Purple.copy(color = textColor)
-        )
+            horizontalArrangement = Arrangement.spacedBy(dp_15),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dp_15),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+
+            Text(
+                text = text,
+                style = typography.title1Purple.copy(color = labelColor)
+            )
+        }
     }
 }
 
@@ -157,3 +226,17 @@
         onDelete = {},
     )
 }
+
+/**
+ * Shows the dialog while a deletion runs, with both buttons disabled and progress on delete.
+ */
+@PreviewDefault
+@Composable
+private fun DeleteAccountConfirmationAlertDialogDeletingPreview() {
+    DeleteAccountConfirmationAlertDialog(
+        isVisible = true,
+        isDeleting = true,
+        onCancel = {},
+        onDelete = {},
+    )
+}
